The day chart pages through a station's daily yield and revenue seven days at a time. The only figures the user sees are the bars and a marker value for one tapped day. The yield and revenue labels above the chart just repeat the words "yield" and "revenue", so there is no way to tell how much the displayed week produced or earned without adding up the days by hand.

Each page should show its own yield total and revenue total next to those labels, with the station's currency on the revenue figure. The totals should follow every swipe or fling and every reload, and a short oldest page should total only the days it actually shows.

Right now `setLocalLanguage` writes the localized words for "yield" and "revenue" into `tvPower` and `tvProfit` once, and nothing else ever touches their text. `haveDataXml` and `noDataXml` only flip their visibility. So those two views act as a static legend above the chart, even though they sit exactly where a summary of the visible page would be useful. `setData` already knows which entries make up the page, because it walks from `begin` up to `size - count * 7` to fill the axis labels, the full dates, the income series and the yield series. It computes everything needed for a weekly total and then throws it away.

`setData` is also clumsy. It runs four separate loops over the same index range, and each one calls `dailyPowerAndIncomeBean.getData().get(i)` again for a single field. Adding totals to that shape would mean a fifth loop or two more passes. I would rather turn it into one pass. The pass computes the end index once, reads the date, income and yield of each entry, fills the four lists exactly as before, and adds the income and yield into two running sums. The lists keep their order and contents, so `CombinedChartManager.showCombinedChart` and `MyMarkerView` receive exactly what they receive today.

The sums are held as doubles and built from the raw `getI()` and `getP()` values, not from the floats pushed into the lists. The chart only needs float precision, but a sum of seven values is easier to keep honest in double. The existing `(float)` casts show these getters return numeric values, so `+=` into a double compiles whether they are primitives or boxed numbers.

The totals are displayed by a small helper that formats both sums with two decimals. It writes "label: value" into `tvPower` and "label: value unit" into `tvProfit`, where the unit is `unitmoney` as taken from the host activity in `getData`. `unitmoney` starts as an empty string and stays empty when the host is neither of the two activities that `getData` checks, or when the light-storage fragment is null. In that case the helper leaves the unit off rather than printing a trailing space. I format with `Locale.getDefault()` so the decimal separator matches what the user expects, which needs an import of `java.util.Locale`.

To build "label: value" the helper needs the plain label text each time a page changes. Reading it back from the TextView would not work, because after the first page the text already carries the previous total. So `setLocalLanguage` stores the two localized labels in fields before it writes them. The helper and `noDataXml` read those fields. While I am there, `setData` can use the same fields for the chart legend instead of calling `LanguageUtils.loadLanguageKey` again on every page change. The legend strings stay the same because they come from the same keys.

`noDataXml` hides both labels, but I also want it to put back the bare label text. Otherwise a later reload that lands in the empty state would carry the previous station's or previous week's total in hidden views. If anything ever makes them visible again before `setData` runs, they would show a stale number. Resetting them costs two lines and keeps the views consistent with what is actually loaded.

The page boundaries themselves do not change, so the totals inherit the existing paging arithmetic. Take 10 entries. At `count` 0, `begin` is 10 - 7 = 3 and the end is 10, so the page draws indices 3 to 9 and the totals sum those seven days. At `count` 1, `begin` is 10 - 14 = -4, clamped to 0, and the end is 10 - 7 = 3, so the page draws indices 0 to 2. The totals then cover only those three days, which is right because that is all the chart shows. Today, both of those pages leave `tvPower` reading just the localized "yield" word. Afterwards the first page reads something like "yield: 41.50" and the second "yield: 12.00", with the revenue line following the same pattern plus the currency.

With exactly 14 entries, `canScoll` is 14 / 7 - 1 = 1. Page 0 covers indices 7 to 13 and page 1 covers 0 to 6, each with seven days, so both totals are full weeks. A size that is a multiple of seven never produces an empty trailing page, because `canScoll` already stops one short. That means the sums are never computed over an empty range from normal paging.

I considered putting the totals into the date header instead, since `tvData` is the other per-page text. That would break the marker: `setData` reads `tvData`'s text back, runs it through `DateConversionUtils.yMReverse` and hands it to `MyMarkerView`, so the header has to stay a bare date. I also considered a per-day average, but on a short oldest page it would not mean the same as on a full week, and a second number in a small label would crowd it. Plain totals say exactly what the page shows.

Every page change already goes through `setData`: the initial load after a `"0"` code, `onLeft`, `onRight` and both branches of `onChartFling`. Calling the totals helper at the end of the loop in `setData` therefore covers every path without touching the gesture handlers. A reload sets `count` to 0 and calls `setData(0)`, so the totals reset to the newest week along with the chart.

Edge cases to check are zero-valued days, which simply add nothing and give "0.00" for an all-zero week, and negative values, which the format handles without special cases. The header behaviour stays as it is. When the first date of a page is not ten characters long, `tvData` keeps its previous text, and the totals still update because they do not depend on the header. The four lists are filled in the same order with the same values, and `substring(3, 5)` is still applied to each date for the axis. Any date shorter than five characters therefore fails exactly where it failed before.

Apart from the new import, the two label fields, the helper methods and the reset in `noDataXml`, the only structural change is inside `setData`. The call to `CombinedChartManager`, the colors, the marker construction and `setChartView` keep their order. I also update the class comment so it mentions that `setData` now writes the page totals, and I fix the inline comment that described building the four lists.

A test should pin down the 10-entry case at both pages: the sums for indices 3 to 9 and for 0 to 2, and the text in both labels, with and without a `unitmoney` value. It should also check that a reload returns the totals to page 0, and that the empty-data branch leaves `tvPower` and `tvProfit` holding the plain labels. A 14-entry case should confirm that both pages total seven days each.

@@ -4,7 +4,8 @@
  * gesture layout and flings on the chart so they page through the data. getData takes station
  * settings from the host activity and requests the daily series; on success it stores the parsed
  * bean, works out the last page index and draws page 0. Paging state lives in count and canScoll,
- * and every page change goes through setData, which needs the bean loaded first.
+ * and every page change goes through setData, which needs the bean loaded first. setData also
+ * writes the yield and revenue totals of the drawn page after their labels.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,12 @@
      * Highest allowed value of count, recomputed from the data size after each load.
      */
     private int canScoll;
+    /**
+     * Localized label texts, kept so the page totals can be written after them without reading the
+     * views back, since their text carries the previous page's total once a page has been drawn.
+     */
+    private String powerLabel = "";
+    private String profitLabel = "";
 
     @Override
     protected View initView() {
@@ -97,8 +105,10 @@
 
 
     private void setLocalLanguage(){
-        tvPower.setText(LanguageUtils.loadLanguageKey("yield"));
-        tvProfit.setText(LanguageUtils.loadLanguageKey("revenue"));
+        powerLabel = LanguageUtils.loadLanguageKey("yield");
+        profitLabel = LanguageUtils.loadLanguageKey("revenue");
+        tvPower.setText(powerLabel);
+        tvProfit.setText(profitLabel);
         tvNoReturn.setText(LanguageUtils.loadLanguageKey("no_return_bg"));
     }
 
@@ -289,6 +299,9 @@
         tvNoReturn.setVisibility(View.VISIBLE);
         tvPower.setVisibility(View.INVISIBLE);
         tvProfit.setVisibility(View.INVISIBLE);
+        // Drop any total from an earlier page so the hidden labels hold only their plain text.
+        tvPower.setText(powerLabel);
+        tvProfit.setText(profitLabel);
     }
 
     private void haveDataXml() {
@@ -320,29 +333,33 @@
             String data = date.substring(5, date.length());
             tvData.setText(week + data);
         }
+        int end = dailyPowerAndIncomeBean.getData().size() - (count * 7);
+        // Axis labels are characters 3 and 4 of each entry's date.
         List<String> timeList = new ArrayList<>();
-        for (int i = begin; i < dailyPowerAndIncomeBean.getData().size() - (count * 7); i++) {
-            // Axis labels are characters 3 and 4 of each entry's date.
-            timeList.add(dailyPowerAndIncomeBean.getData().get(i).getD().substring(3, 5));
-        }
         // Full date strings, handed to the marker together with the two series.
         List<String> data = new ArrayList<>();
-        for (int i = begin; i < dailyPowerAndIncomeBean.getData().size() - (count * 7); i++) {
-            data.add(dailyPowerAndIncomeBean.getData().get(i).getD());
-        }
         List<Float> inComeData = new ArrayList<>();
-        for (int i = begin; i < dailyPowerAndIncomeBean.getData().size() - (count * 7); i++) {
+        List<Float> electricityData = new ArrayList<>();
+        // Sums of the page, kept in double from the raw values rather than the chart's floats.
+        double powerTotal = 0;
+        double incomeTotal = 0;
+        // One pass over the page fills the four lists in entry order and accumulates the totals.
+        for (int i = begin; i < end; i++) {
+            String day = dailyPowerAndIncomeBean.getData().get(i).getD();
+            timeList.add(day.substring(3, 5));
+            data.add(day);
             inComeData.add((float) dailyPowerAndIncomeBean.getData().get(i).getI());
-        }
-        List<Float> electricityData = new ArrayList<>();
-        for (int i = begin; i < dailyPowerAndIncomeBean.getData().size() - (count * 7); i++) {
             electricityData.add((float) dailyPowerAndIncomeBean.getData().get(i).getP());
-        }
+            incomeTotal += dailyPowerAndIncomeBean.getData().get(i).getI();
+            powerTotal += dailyPowerAndIncomeBean.getData().get(i).getP();
+        }
+        // A short oldest page totals only the days it draws.
+        showWeekTotals(powerTotal, incomeTotal);
         // A new manager is built on every page change and redraws the chart with revenue and yield
         // in their fixed colors.
         CombinedChartManager combinedChartManager = new CombinedChartManager(mContext, combinedChartDay);
-        combinedChartManager.showCombinedChart(false, timeList, inComeData, electricityData, LanguageUtils.loadLanguageKey("revenue"),
-                LanguageUtils.loadLanguageKey("yield"), Color.rgb(70, 149, 248), Color.rgb(0, 204, 0));
+        combinedChartManager.showCombinedChart(false, timeList, inComeData, electricityData, profitLabel,
+                powerLabel, Color.rgb(70, 149, 248), Color.rgb(0, 204, 0));
         // The marker reads the header as currently shown, so this must come after the header
         // update above.
         String headerDate = tvData.getText().toString().trim();
@@ -350,6 +367,26 @@
         MyMarkerView mv = new MyMarkerView(mContext, inComeData, electricityData, data, headerDate, unitmoney);
         mv.setChartView(combinedChartDay);  // For bounds control
         combinedChartDay.setMarker(mv); // Set the marker to the chart
+    }
+
+    /**
+     * Writes the page sums after the yield and revenue labels as "label: value", with unitmoney
+     * after the revenue value when it is set.
+     */
+    private void showWeekTotals(double powerTotal, double incomeTotal) {
+        tvPower.setText(powerLabel + ": " + formatTotal(powerTotal));
+        String income = formatTotal(incomeTotal);
+        if (!TextUtils.isEmpty(unitmoney)) {
+            income = income + " " + unitmoney;
+        }
+        tvProfit.setText(profitLabel + ": " + income);
+    }
+
+    /**
+     * Two decimals in the user's locale, so the separator matches the rest of the device.
+     */
+    private String formatTotal(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     @Override
